The poll title and message are stored once per language (ca, es, en), but only the entry for the device's language is ever read. If that entry is blank or missing while the other languages have text, the poll gets an empty or null title or message, even though a usable text is stored. When the device language has no text, the title and message should come from another language that does, so users still see a meaningful poll prompt. A failure while reading should still give null, as it does today.

Today both getOpinatorTitle and getOpinatorMsg pass the three language keys to Language.getStringByLang together with the context. That call hands back one key, and getValue reads it. Whatever comes back is returned unchanged, whether it is null or an empty string, and any exception turns into null through the catch. So the result depends on a single store entry. The link and the count already treat an empty value as missing and fall back to Default. The localized texts have no such path. They can't fall back to a constant anyway, since there is no sensible default poll wording.

The weakness matters because the three language entries are filled in separately. A poll whose Spanish text has not been set yet still has Catalan and English wording. Yet a Spanish device would get an empty title and an empty message. The main screen reads the count, the title and the message together when it decides to show the poll, so an empty text there probably gives a blank prompt rather than none at all.

I want one private helper that both getters share, since title and message follow exactly the same rule. It takes the three keys in the same ca, es, en order that getStringByLang already uses. It asks getStringByLang which key fits the context and reads that one first. If that value is not empty, it is returned exactly as before, so devices whose language has text see no difference. Only when it is empty are the other two keys tried, in the fixed order ca, es, en, skipping the key already read. The first non-empty value wins.

When every entry is empty, I return the value of the preferred key as it was stored. That is either null or an empty string, and it is exactly what the getters return today in the same situation. Callers that test for null or emptiness keep getting what they get now. I prefer this to always returning null, because that would change a result the task does not ask to change.

For errors, a failure while reading the preferred key still has to end in null. So the helper lets that exception escape, and the existing catch blocks in the two getters keep logging and returning null. A failure on a fallback key is different. The preferred value has already been read at that point, and throwing away a good read because of a secondary one would be worse than today. So each fallback read gets its own try and catch that logs with TAG and moves on to the next key. If none succeeds, the stored preferred value comes back as usual. The helper is declared to throw Exception, because the getters already catch Exception around getValue and I don't want to depend on its exact checked type.

I also considered building the fallback into the Keys class as arrays of keys per text. That would add public-facing structure for no gain, since the keys are only ever used in groups of three and the getters already name them. Skipping the preferred key by comparing strings keeps the helper independent of how getStringByLang makes its choice. I call key.equals(preferredKey) on the non-null constant, so even a null from getStringByLang cannot throw there. The emptiness test uses StringUtils.isEmpty, which the URL getter already applies to values that may be null, so it probably treats null as empty too.

Two examples. Say the device language is Spanish, poll.title.es holds an empty string, poll.title.ca holds "Enquesta" and poll.title.en holds "Survey". Today getOpinatorTitle returns the empty string. Afterwards it returns "Enquesta", because ca is the first other key with text. If instead the device is English and poll.msg.en holds "Tell us", both versions return "Tell us" and no other key is read. If all three message entries are empty and poll.msg.en is null, both versions return null.

One side effect is that an empty preferred entry now costs up to two more store reads per call. The class already rereads the store on every call, so this fits how it behaves. The header comment says the title and message have no fallback, and the Keys comment only lists the languages. Both become wrong or incomplete, so I update them to describe the language fallback. I also rewrite the comment in getOpinatorTitle, which says the picked key's value is returned as stored.

Nothing else changes. The URL and count getters, the keys themselves and the stored format stay as they are, and the constructor keeps its signature, so the existing uses still compile and behave the same. A test should fix the store so that the device language's entry is empty while one other language has text, and check that this text is returned. It should also check that ca is preferred over en when both have text and es is the device language. A language with its own text must keep that text. And when every entry is empty, the stored preferred value should come back.

@@ -2,7 +2,9 @@
  * Reads the settings of an in-app poll from the key-value store that Configuration provides: a
  * link, a count, and a title and message in one of three languages. The link and the count fall
  * back to the constants in Default when the stored value is empty or reading fails. The title and
- * message have no fallback and come back null on failure. Each getter reads the store again on
+ * message are read in the language picked for the context first; when that entry is empty, the
+ * first other language with text is used, in the order ca, es, en. They have no constant fallback
+ * and come back null when reading the picked language fails. Each getter reads the store again on
  * every call.
  */
 package cat.bsmsa.onaparcarminuts.configuration.opinator;
@@ -20,7 +22,8 @@
     private final static String TAG = OpinatorConfiguration.class.getSimpleName();
 
     /**
-     * Store keys; the title and the message each have one key per language: ca, es and en.
+     * Store keys; the title and the message each have one key per language: ca, es and en. An
+     * empty entry in one language is filled from the others, so not every language needs a text.
      */
     public static class Keys {
         static final String OPINATOR_URL = "opinator.url";
@@ -40,6 +43,40 @@
 
     public OpinatorConfiguration(Context context) throws Preferences.PreferencesException {
         super(context);
+    }
+
+    /**
+     * Reads a text stored once per language. The key that Language.getStringByLang picks for the
+     * context is read first; when its value is empty, the remaining keys are tried in the order
+     * ca, es, en and the first non-empty value is used. When every key is empty, the value of the
+     * picked key is returned as stored, which may be null. A failure reading the picked key is
+     * thrown; a failure reading another key is logged and that key is skipped.
+     */
+    private String getLocalizedValue(String caKey, String esKey, String enKey) throws Exception {
+        final String preferredKey = Language.getStringByLang(getContext(), caKey, esKey, enKey);
+        final String preferredValue = getValue(preferredKey);
+
+        if (!StringUtils.isEmpty(preferredValue)) {
+            return preferredValue;
+        }
+
+        for (String key : new String[]{caKey, esKey, enKey}) {
+            if (key.equals(preferredKey)) {
+                continue;
+            }
+
+            try {
+                final String value = getValue(key);
+
+                if (!StringUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getLocalizedValue: " + key, e);
+            }
+        }
+
+        return preferredValue;
     }
 
     public String getOpinatorURL() {
@@ -71,9 +108,9 @@
 
     public String getOpinatorTitle(){
         try {
-            // Language.getStringByLang picks one of the three keys using the context, and that
-            // key's value is returned as stored, which may be null.
-            return getValue(Language.getStringByLang(getContext(), Keys.OPINATOR_TITLE_CA, Keys.OPINATOR_TITLE_ES, Keys.OPINATOR_TITLE_EN));
+            // The language picked for the context comes first; an empty entry falls back to
+            // another language, and when all are empty the picked value is returned as stored.
+            return getLocalizedValue(Keys.OPINATOR_TITLE_CA, Keys.OPINATOR_TITLE_ES, Keys.OPINATOR_TITLE_EN);
         } catch (Exception e) {
             Log.e(TAG, "getOpinatorTitle: ", e);
             return null;
@@ -82,7 +119,7 @@
 
     public String getOpinatorMsg(){
         try {
-            return getValue(Language.getStringByLang(getContext(), Keys.OPINATOR_MSG_CA, Keys.OPINATOR_MSG_ES, Keys.OPINATOR_MSG_EN));
+            return getLocalizedValue(Keys.OPINATOR_MSG_CA, Keys.OPINATOR_MSG_ES, Keys.OPINATOR_MSG_EN);
         } catch (Exception e) {
             Log.e(TAG, "getOpinatorMsg: ", e);
             return null;
